The add-images control in the image gallery field ends up in the wrong state, or keeps animating, after some sequences. Binding a field that already has images leaves the container restarting a zero-length fade over and over instead of fading in once. If an image is removed just after the limit is reached, the "no more images" label can stay visible below the limit. Fades and moves also pick up the timing of earlier ones, especially in recycled rows. Each animation of the control should run with its own timing, end cleanly and leave the label matching the image count.

The control is driven entirely through ViewCompat.animate, on four views: noMoreImages, messageText, addImageButton and addImagesContainer. The support library returns the same animator for a given view every time it is asked. Like the platform animator behind it, that animator keeps its duration, start delay and listener from one animation to the next. Nothing in this class ever resets those three values, so every call inherits whatever the previous call on that view left behind.

The worst case is in initAddImageButton when the field already has images. The container is moved with setDuration(0) and given a listener whose onAnimationEnd calls ViewCompat.animate(addImagesContainer).alpha(1). That call uses the same animator, so it still has duration 0 and the same listener. The "fade" is therefore instant. When it ends, the listener fires again and starts yet another alpha(1), and so on. With one image at density 2.0, the container lands at half size and 70 × 2.0 + 0.5 = 140.5 px. It then restarts a zero-length alpha animation on every end instead of fading in once. The listener also stays attached afterwards. So the 700 ms shrink and the 500 ms grow in setVisibilityAddImageButton kick off the same loop when they finish.

The label has two leaks of its own. At the limit, setVisibilityAddImageButton fades it in with setStartDelay(200), and that delay sticks to later fade-outs of the label. The fade-out is also guarded by noMoreImages.getAlpha() == 1. Take a limit of 3: the third image starts a fade-in that waits 200 ms and then runs for 600 ms. If one image is removed during that window, the alpha is still 0 or somewhere between, so no fade-out starts. The fade-in then carries on to 1, and the label reads "no more images" while only two are shown.

Recycled holders add one more path. initAddImageButton is called from every bind, and its empty branch sets no duration. It gets 0 or 700 or 500, depending on what the holder did last. The comment claims the default duration. Animations still running from the previous field also keep moving the views after the new state is set.

The fix I want is one small private helper that every animation of the control goes through. It takes the view and a duration, fetches the view's animator, clears its listener, cancels what is running, resets the start delay to 0 and sets the duration. Then it returns the animator for the caller to chain properties onto. I clear the listener before cancelling on purpose. The platform calls the listener's end callback when an animation is cancelled, and I don't want a leftover listener restarting anything during the reset. Every call site then states its own timing, and any call that needs a delay adds it explicitly after the reset. The 200 ms label delay is the only one.

I considered a narrower fix, such as chaining setListener(null) onto the container's fade and adding setStartDelay(0) to the fade-outs. That only closes the cases I happened to notice. Any later animation added to the class would fall into the same trap. Routing everything through one reset keeps the rule in one place and makes each call site read as a complete statement of what it does.

Several fades today never set a duration and so run at the animator's default of 300 ms, as long as nothing else has touched that view. To keep that timing while making it explicit, I add a FADE_DURATION constant of 300. I use it for the messageText fades, the addImageButton fade, the init fades of the label and the container, and the empty-branch reset in initAddImageButton. I update the durations comment and the initAddImageButton comment to match. The 700, 500 and 600 ms values stay where they are.

For the initial placement with images, I drop the zero-duration animation and its listener entirely. I get the container's reset animator first, which cancels anything still in flight from a previous field. Then I set scaleX, scaleY and translationY directly with ViewCompat's setters, and finally fade alpha to 1 on that animator. The container is already in its lowered spot when the fade starts, which is what the old listener comment was aiming for. Nothing is left attached that could fire later. The offset formula, TRANSLATION_DISTANCE * scale + 0.5f, is unchanged, and so is the order in initFieldView that reads scale before this method runs.

In setVisibilityAddImageButton I remove the getAlpha() == 1 guard in the two branches below the limit. The label is now always sent to 0 over NO_MORE_IMAGES_ANIM_DURATION. Because the helper cancels first, a delayed or half-finished fade-in is stopped and reversed from wherever it is. If the label is already at 0, fading from 0 to 0 changes nothing visible. In the limit-of-3 example, removing the third image 100 ms after adding it now leaves the label at 0, where before it ended at 1. The limit branch keeps its 200 ms delay, now added after the reset, and the container's shrink and grow durations are as before.

Edge cases worth noting: cancelling leaves properties wherever the interrupted animation had them. Each new animation therefore starts from the current value rather than jumping, which fits rapid add and remove taps. In the bind paths, the cancel happens before anything is set, so a recycled holder cannot be dragged back by its old animations. The non-empty init branch still leaves addImageButton alone, as it does now. Setting a null listener only removes our own listener, and nothing else in the class registers one.

The only import that changes is ViewPropertyAnimatorListener, which is no longer used. ViewPropertyAnimatorCompat replaces it as the helper's return type. The helper has no public surface, and bindField, the listener callbacks and the card actions keep their behaviour towards the presenter.

A test should check the following. After binding a field with one image and letting animations settle, the container's alpha is 1 and it has no running animation. After reaching the limit and immediately removing one image, noMoreImages ends at alpha 0. A later fade-out of the label starts without the 200 ms delay. After rebinding a recycled holder to an empty field, the container ends at scale 1 and translation 0, and none of the views keep a listener from an earlier bind.

@@ -15,7 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +37,12 @@
 
     /**
      * Durations are in milliseconds: 700 for shrinking toward the bottom, 500 for growing back to
-     * the top and 600 for fading the limit label.
+     * the top, 600 for fading the limit label and 300, the platform's default, for the other fades.
      */
     private static final long ADD_IMAGES_BOTTOM_TRANSITION_DURATION = 700;
     private static final long ADD_IMAGES_TOP_TRANSITION_DURATION = 500;
     private static final int NO_MORE_IMAGES_ANIM_DURATION = 600;
+    private static final long FADE_DURATION = 300;
     /**
      * The factor 0.5 halves the container; TRANSLATION_DISTANCE is in dp and is multiplied by the
      * screen density before use.
@@ -134,54 +135,54 @@
     }
 
     /**
-     * Sets the control's starting state with no timed motion. With at least one image it jumps to
-     * half size and the lowered spot with zero duration, then fades the container in; at density
-     * 2.0 the offset is 70 × 2.0 + 0.5 = 140.5 px. The limit label fades in over 600 ms only once
-     * the count reaches getMaxImages. With no images everything goes back to full size, zero
-     * offset and full opacity at the default duration.
+     * ViewCompat.animate hands back the same animator for a view on every call, and that animator
+     * keeps its duration, start delay and listener from one animation to the next. This clears the
+     * listener, stops whatever is still running on the view and resets the start delay, then sets
+     * the given duration, so no animation inherits timing or callbacks from an earlier one.
+     */
+    private ViewPropertyAnimatorCompat freshAnimator(View view, long duration) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        // The listener goes before the cancel, so the cancel reaches no leftover callback.
+        animator.setListener(null);
+        animator.cancel();
+        return animator.setStartDelay(0).setDuration(duration);
+    }
+
+    /**
+     * Sets the control's starting state. Every animation goes through freshAnimator, so anything
+     * still running from the field this holder showed before is stopped first. With at least one
+     * image the container is put at half size and the lowered spot at once, then fades in over
+     * 300 ms; at density 2.0 the offset is 70 × 2.0 + 0.5 = 140.5 px. The limit label fades in
+     * over 600 ms only once the count reaches getMaxImages. With no images everything goes back to
+     * full size, zero offset and full opacity over 300 ms.
      */
     private void initAddImageButton() {
 
         if (!imageField.getImages().isEmpty()) {
             if (imageField.getImages().size() >= imageField.getMaxImages()) {
-                ViewCompat.animate(noMoreImages).alpha(1).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
+                freshAnimator(noMoreImages, NO_MORE_IMAGES_ANIM_DURATION).alpha(1);
             } else {
-                ViewCompat.animate(noMoreImages).alpha(0);
+                freshAnimator(noMoreImages, FADE_DURATION).alpha(0);
             }
-            ViewCompat.animate(messageText).alpha(0);
+            freshAnimator(messageText, FADE_DURATION).alpha(0);
+            // The animator is reset before the container is placed, so an older animation cannot
+            // move it afterwards; the placement is immediate, so the container appears already in
+            // its lowered place when the fade starts.
+            ViewPropertyAnimatorCompat containerFade = freshAnimator(addImagesContainer, FADE_DURATION);
+            ViewCompat.setScaleY(addImagesContainer, SCALE_ADD_IMAGES_CONTAINER);
+            ViewCompat.setScaleX(addImagesContainer, SCALE_ADD_IMAGES_CONTAINER);
             // Translation distance is in dp, converted to pixels with rounding
-            ViewCompat
-                    .animate(addImagesContainer)
-                    .scaleY(SCALE_ADD_IMAGES_CONTAINER)
-                    .scaleX(SCALE_ADD_IMAGES_CONTAINER)
-                    .translationY(TRANSLATION_DISTANCE * scale + 0.5f)
-                    .setDuration(0)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // The fade starts only after the zero-length move ends, so the
-                            // container appears already in its lowered place.
-                            ViewCompat.animate(addImagesContainer).alpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-                    });
+            ViewCompat.setTranslationY(addImagesContainer, TRANSLATION_DISTANCE * scale + 0.5f);
+            containerFade.alpha(1);
         } else {
-            ViewCompat.animate(addImageButton).alpha(1);
-            ViewCompat.animate(messageText).alpha(1);
-            ViewCompat
-                    .animate(addImagesContainer)
+            freshAnimator(addImageButton, FADE_DURATION).alpha(1);
+            freshAnimator(messageText, FADE_DURATION).alpha(1);
+            freshAnimator(addImagesContainer, FADE_DURATION)
                     .scaleY(1)
                     .scaleX(1)
                     .alpha(1)
                     .translationY(0);
-            ViewCompat.animate(noMoreImages).alpha(0);
+            freshAnimator(noMoreImages, FADE_DURATION).alpha(0);
         }
     }
 
@@ -195,38 +196,28 @@
         // which take the next branch and fade the label out; removing all of them restores the
         // full-size prompt.
         if (imageField.getImages().size() >= imageField.getMaxImages()) {
-            ViewCompat.animate(noMoreImages).alpha(1).setStartDelay(200).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-            ViewCompat.animate(messageText).alpha(0);
-            ViewCompat
-                    .animate(addImagesContainer)
+            freshAnimator(noMoreImages, NO_MORE_IMAGES_ANIM_DURATION).setStartDelay(200).alpha(1);
+            freshAnimator(messageText, FADE_DURATION).alpha(0);
+            freshAnimator(addImagesContainer, ADD_IMAGES_BOTTOM_TRANSITION_DURATION)
                     .scaleY(SCALE_ADD_IMAGES_CONTAINER)
                     .scaleX(SCALE_ADD_IMAGES_CONTAINER)
-                    .translationY(TRANSLATION_DISTANCE * scale + 0.5f)
-                    .setDuration(ADD_IMAGES_BOTTOM_TRANSITION_DURATION);
+                    .translationY(TRANSLATION_DISTANCE * scale + 0.5f);
         } else if (!imageField.getImages().isEmpty()) {
-            // The label is faded out only when it is fully shown; at any other alpha no fade-out
-            // is started here.
-            if (noMoreImages.getAlpha() == 1) {
-                ViewCompat.animate(noMoreImages).alpha(0).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-            }
-            ViewCompat.animate(messageText).alpha(0);
-            ViewCompat
-                    .animate(addImagesContainer)
+            // The label is always sent to 0: the reset stops a fade-in that is still delayed or
+            // half done, and fading from 0 to 0 changes nothing.
+            freshAnimator(noMoreImages, NO_MORE_IMAGES_ANIM_DURATION).alpha(0);
+            freshAnimator(messageText, FADE_DURATION).alpha(0);
+            freshAnimator(addImagesContainer, ADD_IMAGES_BOTTOM_TRANSITION_DURATION)
                     .scaleY(SCALE_ADD_IMAGES_CONTAINER)
                     .scaleX(SCALE_ADD_IMAGES_CONTAINER)
-                    .translationY(TRANSLATION_DISTANCE * scale + 0.5f)
-                    .setDuration(ADD_IMAGES_BOTTOM_TRANSITION_DURATION);
+                    .translationY(TRANSLATION_DISTANCE * scale + 0.5f);
         } else {
-            if (noMoreImages.getAlpha() == 1) {
-                ViewCompat.animate(noMoreImages).alpha(0).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-            }
-            ViewCompat.animate(messageText).alpha(1);
-            ViewCompat
-                    .animate(addImagesContainer)
+            freshAnimator(noMoreImages, NO_MORE_IMAGES_ANIM_DURATION).alpha(0);
+            freshAnimator(messageText, FADE_DURATION).alpha(1);
+            freshAnimator(addImagesContainer, ADD_IMAGES_TOP_TRANSITION_DURATION)
                     .scaleY(1)
                     .scaleX(1)
-                    .translationY(0)
-                    .setDuration(ADD_IMAGES_TOP_TRANSITION_DURATION);
+                    .translationY(0);
         }
     }
 
